Events from the same calendar date in different years currently land under one day heading, and the heading never says which year it means. Show the year in the heading for events outside the current year, so older recordings aren't mistaken for recent ones.

The grouping key is the text produced by SimpleDateFormat with the pattern "dd MMMM", so it carries a day and a month only. Since groupBy compares nothing but that text, two events exactly one year apart get equal keys and end up in one list. Even when only one of those years is present, the key gives no hint that the events are old.

The simplest cure is to put "yyyy" in the pattern for every event, but that changes every heading and adds noise to the common case of recent events. I prefer to add the year only when it differs from the current one. SimpleDateFormat has no such conditional field, so the pattern has to be chosen per event. A Calendar can supply both years in the device's default time zone, which is also the zone SimpleDateFormat formats in, so the year check and the printed date agree around midnight on New Year's Eve. I read the current year once, before groupBy, so that one load cannot judge its events against two different years.

Take an English locale, UTC and a current year of 2024, with event times 1709640000 (5 March 2024) and 1678017600 (5 March 2023). Today both produce "05 March" and share one group. With the change, the first still produces "05 March" and the second produces "05 March 2023", which gives two groups. The reversal inside each group and the first-seen order of the keys are unaffected.

An event dated in a future year, for instance from a camera with a wrong clock, also gets its year, which is useful. After New Year, the next load gives December events a year in their heading. The keys are probably only displayed as headings, but it still has to be checked that nothing parses them back as "dd MMMM". A test should pin down the two-year case and the unchanged key for the current year, building its timestamps relative to the current date. The comment saying that the key holds only day and month has to be updated too.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -98,11 +99,17 @@
         // For a loaded list [a(day1), b(day1), c(day2)], successLoad passes [c, b, a]. groupBy
         // keeps first-seen key order, giving day2:[c], day1:[b, a], and the reversal below turns
         // that into day2:[c], day1:[a, b].
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
         val result = events.groupBy{
-            val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-            // time is multiplied by 1000 before building the Date, so it is read as seconds; the
-            // key holds only day and month.
+            // time is multiplied by 1000 before building the Date, so it is read as seconds.
             val eventDate = Date(it.time * 1000)
+            calendar.time = eventDate
+            // The key holds day and month, plus the year when it is not the current one, so the
+            // same date in two different years gives two groups.
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            val pattern = if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy"
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             dateFormat.format(eventDate)
         }
         return result.mapValues {
